Message reporting can only send one message per upload. When several messages are shown or clicked together, each needs its own request, even though the upload endpoint already accepts a list of records. I want to report a group of messages for one channel in a single upload. The existing single-message report must keep behaving exactly as it does now.

Today reportMessage builds one UploadMessageInfoBean. It sets the type to "message_click" or "message_display" from isClick, then the message id and channel name. It wraps the bean in a fresh one-element ArrayList and passes that to uploadMessages, which serialises the whole list with Gson. So the server side already takes many records per request, but the only public entry point for message reports never sends more than one. A caller that wants to report N messages has to call reportMessage N times. That costs N requests, N sets of headers (each with its own x-os-datetime) and N sets of log lines. The display path in the program calls reportMessage once per message info with isClick false, so it is the likely first user of a batch form.

I'll add a batch method, reportMessages, that takes an int array of ids plus the shared channel name and isClick flag. It builds one record per id in the given order and uploads them all in one uploadMessages call, using the same log-only callback as before. reportMessage then keeps its own log line and delegates with a one-element array. That leaves one copy of the record-building and callback code instead of two. I considered asking callers to build UploadMessageInfoBean lists and call uploadMessages directly. That spreads the type strings and the hard-coded upload URL into every caller, and getting those strings right is exactly what this class is for. Taking ids rather than beans keeps the type choice in one place.

Edge cases: a null or empty array returns before anything is built or sent, so no request goes out with an empty JSON list. Duplicate ids are sent as given, because the method makes no judgement about them. The channel name is copied into every record unchanged, null included, exactly as reportMessage treats it today. The callback comment above the upload still holds: it only logs and leaves onFinish empty. The javadoc of reportMessage stays accurate, and I'll add a note that it is the one-element case of the new method. Callers of reportMessage need no change.

For examples: reportMessage(7, "news", true) today logs "message report send ...   messageId = 7isClick = true" and uploads one record of type message_click, id 7, channel news. After the change it logs the same line and uploads the same one-element list through reportMessages. A call reportMessages(new int[]{3, 5}, "news", false) sends one request whose body holds two message_display records, for ids 3 and 5 in that order. Before, that needed two reportMessage calls and two requests. reportMessages(new int[0], "news", false) sends nothing.

A test should pin down that the single-id path still yields exactly one record with the right type. It should check that a two-id batch yields two records in input order with the same type and channel. It should also check that an empty or null array never reaches uploadMessages.

@@ -148,24 +148,36 @@
      * isClick picks the record type: true gives "message_click" and false gives "message_display".
      * For example, reportMessage(7, "news", true) uploads a one-element list whose record has type
      * message_click, message id 7 and channel name news. Outcomes only reach the log; the caller
-     * gets nothing back.
+     * gets nothing back. This is the one-element case of reportMessages.
      */
     public static void reportMessage(int messageId, String channelName, boolean isClick) {
         Log.e("Message", "message report send ...   messageId = " + messageId + "isClick = " + isClick);
-
-        //record the report message
-        UploadMessageInfoBean messageInfoBean = new UploadMessageInfoBean();
-        if (isClick) {
-            messageInfoBean.setType("message_click");
-        } else {
-            messageInfoBean.setType("message_display");
+        reportMessages(new int[]{messageId}, channelName, isClick);
+    }
+
+    /**
+     * Uploads one record per id in a single request, all with the same type and channel name and
+     * in the order the ids are given. A null or empty array sends nothing.
+     */
+    public static void reportMessages(int[] messageIds, String channelName, boolean isClick) {
+        if (messageIds == null || messageIds.length == 0) {
+            return;
         }
 
-        messageInfoBean.setMessage_id(messageId);
-        messageInfoBean.setChannel_name(channelName);
-
+        //record the report messages
         ArrayList<UploadMessageInfoBean> uploadMessageInfoBeens = new ArrayList<>();
-        uploadMessageInfoBeens.add(messageInfoBean);
+        for (int messageId : messageIds) {
+            UploadMessageInfoBean messageInfoBean = new UploadMessageInfoBean();
+            if (isClick) {
+                messageInfoBean.setType("message_click");
+            } else {
+                messageInfoBean.setType("message_display");
+            }
+
+            messageInfoBean.setMessage_id(messageId);
+            messageInfoBean.setChannel_name(channelName);
+            uploadMessageInfoBeens.add(messageInfoBean);
+        }
         // The anonymous callback only writes log lines and leaves onFinish empty, so the upload
         // result is not handed on to any other code.
         uploadMessages("https://translate-api.example/v1/messages/upload", uploadMessageInfoBeens, new UploadCallback() {
